When the connection service drops while a tab is open, the fragment tears down its controllers but keeps the main content on screen. The tab then looks usable while nothing behind it works. When the service comes back, the content is not rebuilt cleanly. Teardown also runs even when setup never happened, for example when no local server was available at connect time.

The tab should switch back to its loading screen as soon as the service disconnects. It should rebuild itself when the service reconnects. Teardown should only happen for content that was actually set up.

Today the fragment binds to the connection service with BIND_AUTO_CREATE in onActivityCreated. When onServiceConnected fires and a local server exists, it calls initialize(_savedInstanceState) and then buildMainView, which puts the subclass's main view into the container under ROOT_VIEW_ID. The other direction is handled only partly. onServiceDisconnected marks the server controller unbound, unregisters the notifications dispatcher and calls desinitialize. It does nothing to the view. The main view stays attached, mainViewCreated stays true, and convertView still points at it.

That leaves an inconsistent state. getView() still finds the ROOT_VIEW_ID child, so subclasses that cast and use it keep working against a view whose controllers have been torn down. NotifyToolsFragment casts getView() to NotifyToolsView, and PlaylistDetailsFragment does the same with PlaylistDetailsView. onStart also sees a non-null convertView and calls onViewReady again, which can touch controllers that were released. Meanwhile the binding itself stays requested, so the platform reconnects when the service restarts. onServiceConnected then calls initialize again and buildMainView passes the old convertView back into getMainView, even though destroyMainView was never called for it.

There is a second, related gap in the pairing of initialize and desinitialize. onServiceConnected skips initialize when getLocalServer() returns null and logs "Local Server Lost !!!!!". However, onDestroy calls desinitialize whenever isConnectionServiceBound() is true, and onServiceDisconnected calls it unconditionally. A subclass can therefore get desinitialize without ever having received initialize. Nothing records whether setup actually ran.

My plan is to make the fragment remember whether it is initialized and make the view follow the connection state. A private boolean mInitialized is set right after initialize in onServiceConnected. Both teardown paths check it before calling desinitialize and clear it afterwards. That gives the subclass a strict initialize/desinitialize pairing across any number of disconnect and reconnect cycles.

For the view, I add a private showLoadingView method that mirrors buildMainView. It only acts when mainViewCreated is true and super.getView() is non-null. In that case it calls destroyMainView, clears mainViewCreated and convertView, empties the container through super.getView(), and adds a freshly inflated loading view from getLoadingView(_inflater). _inflater is safe to use because super.getView() can only be non-null after onCreateView has run and stored it. Clearing convertView matters for two reasons. The field's comment already says it is null while the loading view is shown. It also means the next getMainView call builds a fresh view instead of reusing one that destroyMainView has already dismantled. onServiceDisconnected calls showLoadingView before desinitialize. That matches the normal lifecycle order, where onDestroyView (and so destroyMainView) runs before onDestroy (and so desinitialize).

I considered leaving the view alone and letting subclasses react in desinitialize. But every subclass would need its own version of the swap, and the base class already owns the loading/main switch in onCreateView and buildMainView. Another option is to unbind and rebind on disconnect. That is unnecessary because a BIND_AUTO_CREATE binding survives the service dying and gets a fresh onServiceConnected. It would also complicate the mBindRequested bookkeeping that onDestroy relies on. The reconnect path needs no new code. buildMainView already calls removeAllViews on the container, which drops the loading child before adding the new main view.

mainViewCreated needs one more fix. onDestroyView calls destroyMainView when the flag is set but never clears it. An onDestroyView for a loading view created later, after a disconnect while the fragment had no view, could then call destroyMainView a second time on a dead view. I clear the flag in onDestroyView right after destroyMainView. onCreateView and buildMainView set it again whenever a main view is built, and nothing else reads it, so this changes nothing for the normal path.

Here is a concrete sequence: a tab is showing its main view, then the service process dies. Today, getView() still returns the main view, convertView is non-null, a later onStart calls onViewReady, and on reconnect initialize runs again on top of a stale view. With the new lines, after the disconnect the container holds only the loading view. getView() returns null because no child carries ROOT_VIEW_ID, convertView is null so onStart skips onViewReady, and mInitialized is false. On reconnect with a local server, initialize runs once, mInitialized becomes true, and buildMainView swaps in a fresh main view.

The second example is a connect without a local server followed by destruction. Today onDestroy sees the service bound, unbinds, and calls desinitialize for a fragment that was never initialized. With the change it still unbinds and marks the controller unbound, but mInitialized is false, so desinitialize is skipped. If the local server is present, the behaviour of onDestroy is unchanged.

Some edge cases need checking. A disconnect while the loading view is already shown leaves the container untouched because mainViewCreated is false. A disconnect after onDestroyView finds mainViewCreated false and super.getView() null, so it only does the controller teardown. A reconnect while the fragment has no view makes buildMainView do nothing, and a later onCreateView builds the main view directly because the controller is bound again. ServiceConnection callbacks arrive on the main thread, so touching the view hierarchy from onServiceDisconnected is allowed. The unregister call on _notificationsDispatcher stays where it is.

Two comments have to follow the change. The header comment says onServiceDisconnected calls desinitialize without unbinding. It should now say that it swaps the loading view back in and only tears down what was initialized. The comment in onDestroy claims desinitialize always happens while bound, and it has to mention the new condition.

A test should pin down several things. After a simulated disconnect, getView() returns null and the container's only child is the loading layout. destroyMainView and desinitialize are each called once, in that order. A following reconnect calls initialize exactly once and yields a view with ROOT_VIEW_ID again. A connect with getLocalServer() returning null, followed by onDestroy, calls neither initialize nor desinitialize.

@@ -5,7 +5,8 @@
  * onServiceConnected takes controllers from the service and the activity, then calls initialize
  * and buildMainView when a local server exists. The main view gets ROOT_VIEW_ID in both paths, and
  * getView returns it rather than its container. onDestroy unbinds and calls desinitialize, while
- * onServiceDisconnected calls desinitialize without unbinding.
+ * onServiceDisconnected puts the loading view back without unbinding, so the main view is built
+ * again when the service reconnects. desinitialize only runs after initialize has run.
  */
 package tv.evs.commons.navigation;
 
@@ -68,6 +69,11 @@
 	 * never arrived.
 	 */
 	private boolean mBindRequested = false;
+	/**
+	 * True between initialize and desinitialize, so desinitialize is only called for content that
+	 * was actually initialized.
+	 */
+	private boolean mInitialized = false;
 	protected LayoutInflater _inflater;
 	/**
 	 * Kept because initialize runs later, when the service connects.
@@ -127,6 +133,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the main view with the loading view, for when the service goes away after the main
+	 * view was built. convertView is cleared so the next build starts from a fresh view.
+	 */
+	private void showLoadingView() {
+		if (!mainViewCreated || super.getView() == null) {
+			return;
+		}
+		EvsLog.d(getLogTag(), "Destroying Main view, showing loading view .... ");
+		destroyMainView();
+		mainViewCreated = false;
+		convertView = null;
+		((ViewGroup) super.getView()).removeAllViews();
+		((ViewGroup) super.getView()).addView(getLoadingView(_inflater));
+	}
+
 	protected int getRootViewId() {
 		return -1;
 	}
@@ -175,6 +197,7 @@
 		if (mainViewCreated) {
 			EvsLog.d(getLogTag(), "Destroying Main view .... ");
 			destroyMainView();
+			mainViewCreated = false;
 		}
 		super.onDestroyView();
 	}
@@ -201,13 +224,16 @@
 
 	@Override
 	public void onDestroy() {
-		// Unbinding and desinitialize() happen while the service is bound. A bind whose callback
-		// has not arrived yet is only unbound.
+		// Unbinding happens while the service is bound, and desinitialize() only if initialize()
+		// ran. A bind whose callback has not arrived yet is only unbound.
 		if (_serverController.isConnectionServiceBound()) {
 			getActivity().unbindService(connection);
 			EvsLog.i(getLogTag(), "Connection service unbound");
 			_serverController.onConnectionServiceUnBound();
-			desinitialize();
+			if (mInitialized) {
+				desinitialize();
+				mInitialized = false;
+			}
 		} else {
 			EvsLog.e(getLogTag(), "Not bound services");
 			if (mBindRequested) {
@@ -286,6 +312,7 @@
 				// Without a local server, initialize is skipped and the loading view stays.
 				if(_serverController.getLocalServer()!=null ){
 					initialize(_savedInstanceState);
+					mInitialized = true;
 					buildMainView();
 				}else{
 					EvsLog.e(getLogTag(),"Local Server Lost !!!!!");
@@ -300,7 +327,13 @@
 			EvsLog.i(getLogTag(),"Connection service unbound");
 			_serverController.onConnectionServiceUnBound();
 			_notificationsDispatcher.unregister();
-			desinitialize();
+			// The binding stays requested, so the system reconnects when the service comes back
+			// and onServiceConnected builds the main view again.
+			showLoadingView();
+			if (mInitialized) {
+				desinitialize();
+				mInitialized = false;
+			}
 		}
 	};
 }
